When a moderator applies Approve or Trust to several forum posts, the closing message counts every ticked post, even those that failed, and a single guest post makes a whole Trust batch read as merely approved. Moderators need to know what really happened: how many posts had their author trusted and how many were only approved, with no success message for an outcome that applies to no post.

The loop handles each selected post on its own, and a caught failure such as InvalidPostApprovalException adds a message and lets the loop move on. Only Reject keeps a tally of what worked, in rejectedCount. Approve and Trust finish by printing selectedTopics.length, so a failed post is still counted as a success. Trust also carries one boolean, allTrust, for the whole batch. It is cleared only when the poster is the nobody user, and it then swaps the trust message for the approve message with the same full count.

Take a Trust on three posts, where one is by the nobody user and the other two go through. Today the moderator gets the guest notice and then list_topics.message.approve.success with "3", which hides the two authors who are now trusted. With separate tallies the same batch gives list_topics.message.trust.success with "2" and list_topics.message.approve.success with "1". An Approve on three posts where one is refused says "3" today next to the failure message; it will say "2".

I replace the boolean with two counters, approvedCount and trustedCount, each raised straight after the service call it describes has returned. Keeping allTrust and only correcting the number would not be enough, since one flag can pick one message but cannot describe a mixed batch. Both message keys already take a single count, so I can reuse them and need no new text. Because trustedCount stays at zero for a plain Approve, approvedCount minus trustedCount is the right figure for both buttons, and they can share one reporting branch.

The order inside the Trust branch matters. The post is approved first and the author is looked up and trusted afterwards, so if that second step throws one of the handled exceptions, the post is already approved. It then counts as approved only, which is accurate, and the failure message still appears beside it. Today that case claims trust success, because nothing clears allTrust on an exception. If every post fails before approval, neither success message appears, where today a count of the whole selection is shown. Reject keeps its message and its deletedKey attribute as they are, including a reported "0" when nothing was rejected. The trust figure remains a number of posts, not of people, so two posts by the same author count twice if both calls succeed.

Tests should pin down a Trust batch mixing ordinary and guest posts, expecting both messages with their own counts, and an all-ordinary Trust batch, expecting only the trust message. They should also cover an Approve with one refused post, a Trust whose author step fails after approval, and a batch where everything fails and no success message is added. The comments describing allTrust and the old counting rule become false, so they change along with the code.

@@ -135,7 +135,10 @@
                 ForumDO forumData = discussion.getForumData(getFolderPath(), new UserSessionKey[] {
                     getSessionKey()});
                 boolean moderator = false;
-                boolean allTrust = true;
+                // Posts approved by this request, and how many of those also had their author
+                // made trusted.
+                int approvedCount = 0;
+                int trustedCount = 0;
                 moderator = discussion.isModerator(userData.getId().getGuid(),
                         forumData.getId().getGuid(), new UserSessionKey[] {getSessionKey()});
                 // A non-moderator gets only this message and no post is touched, but the
@@ -169,20 +172,21 @@
                                     // Approval comes before the nobody-user check, so such a post
                                     // is still approved even though its author is not trusted.
                                     discussion.approvePost(postPath, new UserSessionKey[] {getSessionKey()});
+                                    approvedCount++;
                                     // A post by the nobody user cannot make its author trusted;
-                                    // clearing allTrust switches the final message from trust
-                                    // success to approve success.
+                                    // the final messages report it as approved only.
                                     if(!nobodyUser.getUsername().equals(poster)) {
                                         // Resolves the poster's username to a user id and records
                                         // that user as trusted in this forum.
                                         discussion.createTrustedUser(forumData.getId().getGuid(), getUserService().getUserData(poster,
                                                 new UserSessionKey[] {getSessionKey()}).getId().getGuid(), new UserSessionKey[] {getSessionKey()});
+                                        trustedCount++;
                                     } else {
-                                        allTrust = false;
                                         SessionMessages.addSessionMessage(request, "list_topics.message.trust.guest.fail");
                                     } 
                                 } else {
                                     discussion.approvePost(postPath, new UserSessionKey[] {getSessionKey()});
+                                    approvedCount++;
                                 }
                             } catch (InvalidPostApprovalException nsoex) {
                                 SessionMessages.addSessionMessage(request,
@@ -195,30 +199,28 @@
                                         "list_topics.message.approvereject.fail");
                             }
                         }
-                        // The reject message counts the rejected posts; the others count the selected
-                        // posts, including any that failed above.
+                        // Each message counts only the posts its action succeeded on; posts that
+                        // failed above are left out.
                         if (sfsubmit.equals(FORM_OPTION_REJECT)) {
                             // Exposes the rejected keys, null slots included, to the list view.
                             request.setAttribute("deletedKey", selectedKeysToDelete);
                             SessionMessages.addSessionMessage(request,
                                     "list_topics.message.reject.success", new Object[] {String
                                             .valueOf(rejectedCount)});
-                        } else if (sfsubmit.equals(FORM_OPTION_TRUST)) {
-                            // allTrust only picks which message key is used; the count is the same
-                            // in both cases.
-                            if(allTrust) {
+                        } else {
+                            // Always zero for Approve, so only Trust can report trusted posts.
+                            if (trustedCount > 0) {
                                 SessionMessages.addSessionMessage(request,
                                         "list_topics.message.trust.success", new Object[] {String
-                                                .valueOf(selectedTopics.length)});
-                            } else {
+                                                .valueOf(trustedCount)});
+                            }
+                            // Posts that were approved without their author becoming trusted.
+                            int approvedOnlyCount = approvedCount - trustedCount;
+                            if (approvedOnlyCount > 0) {
                                 SessionMessages.addSessionMessage(request,
                                         "list_topics.message.approve.success", new Object[] {String
-                                        .valueOf(selectedTopics.length)});
+                                                .valueOf(approvedOnlyCount)});
                             }
-                        } else {
-                            SessionMessages.addSessionMessage(request,
-                                    "list_topics.message.approve.success", new Object[] {String
-                                            .valueOf(selectedTopics.length)});
                         }
                     } else {
                         SessionMessages.addSessionMessage(request, "ListTopicsAction.error.noTopicsSelected");
